Callers of MasterDataRecoveryCoordinator cannot find out what a master-data refresh actually did. recoverOnNetwork returns nothing, so a recovery deferred for lack of a published role looks the same as one that ran. requestLatest and requestTaskRefresh return the same empty result when a dining-queue device does nothing and when a refresh is merely enqueued.

Let a caller optionally learn, per call, whether the refresh was deferred, skipped, enqueued or completed from the master. Report nothing when the call fails or is cancelled. Existing calls must compile unchanged and keep their results and exceptions.

The coordinator sends a refresh down several paths, but its signatures hide which path was taken. The file header describes the behaviour: dining-queue devices do no work, hosts and ad displays enqueue through RealDataSyncService, and other devices refresh from the master and require every target to succeed. In addition, recoverOnNetwork gives up quietly when no usable role is published. These are four different endings, and a caller that wants to show or act on the ending has little to go on.

The clearest gap is in recoverOnNetwork. When origin is null it writes an info log line and returns. When origin is present it calls requestCapturedLatest and drops the dispatch result. In both cases the caller sees a normal return of Unit, so only the log tells a deferred recovery from one that went ahead.

The other entry points do return a CoreBusinessMessageDispatchResult, but that value is ambiguous. A DINING_QUEUE device gets emptyResult(), and enqueue also ends with return emptyResult() once the work has been accepted. An empty messageId with three empty lists therefore means either that nothing happened or that a refresh is waiting to run.

Take requestLatest(application, "device_type_changed") as an example. On a DINING_QUEUE device the present code returns messageId "" with empty targetSns, successSns and failedSns. On a host, the same call returns exactly the same four values after the refresh has been enqueued. With the new code both results keep those values, but the first call reports SKIPPED and the second reports ENQUEUED.

Now take recoverOnNetwork while no role is published. Today it logs the message that begins "master_data_recovery deferred until published role" and returns. The new code logs the same message, reports DEFERRED, and then returns. If a role is published and the device is one that refreshes from the master, the same call ends with REFRESHED instead. A caller can then decide to try again only in the deferred case.

I want a small enum with these four values, nested in the coordinator because it describes nothing beyond this object's own calls. ENQUEUED and REFRESHED have to stay separate. The first says only that the sync service took the request, while the second says that the refresh from the master finished with every target successful. Merging them into one success value would bring back the confusion in a new form.

The outcome could travel in the return value, but that does not suit the existing callers. Several places in the program already call these functions, and some probably read the CoreBusinessMessageDispatchResult, so wrapping it in another type could break them. Adding a field to that class would push a concern of this coordinator into a core type that is probably used for other messages as well. An observable property on the object would be worse, because two overlapping calls would overwrite each other's state.

An optional callback avoids those problems. Each entry point gets a last parameter, onOutcome, which defaults to an empty lambda. Calls with two, three or named arguments still compile and receive the same result as before. Because the parameter comes last, a caller that is interested can pass a trailing lambda, and the report belongs to exactly that call.

The thread on which the callback runs matters. requestCapturedLatest does its work inside withContext(Dispatchers.IO), and invoking the callback in that block would run it on an IO thread. A caller that updates a screen would then have to switch threads itself. I therefore let the block produce a pair of outcome and dispatch result, and I invoke onOutcome only after withContext has returned, which is back in the caller's own context. requestTaskRefresh follows the same order, so both behave alike.

This placement also settles the failure cases. If origin.validate() throws because the role has changed, or if the work inside the block throws for another reason, control never reaches the callback. If the caller is cancelled during the IO work, withContext throws on its way back and again nothing is reported. A reported outcome therefore always goes with a call that got through its checks. The exception remains the only signal for a failure, so I see no need for a FAILED value that would duplicate it.

The order of the existing checks must not move. In the enqueue branch, origin.validate() still runs after the enqueue and before the pair is returned. In the branch that refreshes from the master, the copied dispatch result still goes through also { origin.validate() } before it is paired with REFRESHED, because the infix to binds more loosely than the call chain. The role could still change in the short gap between the last validation and the callback, but a plain return value already has that same gap.

The callback itself can throw. In that case the exception reaches the caller of the entry point, even though the refresh has already been accepted or finished. I leave it that way, because swallowing an exception from the caller's own lambda would hide a bug in that lambda. The default lambda does nothing, so existing calls cannot run into this.

Some comments need attention too. The one above the null check says that recoverOnNetwork only logs the reason and returns, which stops being true once it also reports the deferral. The header should mention the callback, and the comment on emptyResult should point out that the outcome tells its meanings apart. The enum values need precise descriptions, above all that ENQUEUED does not mean the data is already up to date.

Tests should pin down one outcome per path: DEFERRED without a published role, SKIPPED for DINING_QUEUE through both requestTaskRefresh and requestLatest, ENQUEUED for a host and for an accepted task refresh, and REFRESHED for a device that pulls from the master. Each case should count exactly one callback and compare the returned result with today's values. Further cases should make validation fail and cancel the caller, and then assert that the callback is never invoked. One more test should run the call on a known dispatcher and check that the callback runs there and not on Dispatchers.IO.

@@ -6,6 +6,8 @@
  * refresh through RealDataSyncService, while other devices ask OrderSyncTaskService to refresh
  * from the master and require every target to succeed. recoverOnNetwork returns quietly when no
  * usable role is published, whereas requestLatest and requestTaskRefresh throw in that case.
+ * Every entry point also takes an optional onOutcome callback, which tells the caller whether the
+ * refresh was deferred, skipped, enqueued or completed. It is not called when the call throws.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -25,52 +27,104 @@
 object MasterDataRecoveryCoordinator {
     private const val TAG = "MasterDataRecovery"
 
-    suspend fun recoverOnNetwork(context: Context, reason: String) {
+    /**
+     * How a refresh call ended. The entry points pass it to their onOutcome callback, because an
+     * empty dispatch result alone does not tell a skipped refresh from an enqueued one.
+     */
+    enum class RefreshOutcome {
+        /**
+         * No usable role is published yet, so nothing was attempted. Only recoverOnNetwork
+         * reports this value.
+         */
+        DEFERRED,
+
+        /** The device's role needs no master data, so no work was done. */
+        SKIPPED,
+
+        /**
+         * The sync service accepted the refresh, which runs later. The local data may still be
+         * out of date at this point.
+         */
+        ENQUEUED,
+
+        /** The refresh from the master has finished, and every target succeeded. */
+        REFRESHED,
+    }
+
+    /**
+     * Calls onOutcome once, in the caller's context, just before a normal return. A call that
+     * fails or is cancelled throws without reporting an outcome.
+     */
+    suspend fun recoverOnNetwork(
+        context: Context,
+        reason: String,
+        onOutcome: (RefreshOutcome) -> Unit = {},
+    ) {
         // Stops before any role is read if the caller is already cancelled.
         currentCoroutineContext().ensureActive()
         val origin = MasterDataRefreshOrigin.capturePublished(currentCoroutineContext())
-        // With no published, ready role, this entry point only logs the reason and returns,
-        // leaving recovery for a later call.
+        // With no published, ready role, this entry point only logs the reason, reports DEFERRED
+        // and returns, leaving recovery for a later call.
         if (origin == null) {
             CoreLogger.i("MasterDataRecovery", "master_data_recovery deferred until published role reason=$reason")
+            onOutcome(RefreshOutcome.DEFERRED)
             return
         }
-        requestCapturedLatest(context, reason, origin)
-    }
-
+        requestCapturedLatest(context, reason, origin, onOutcome)
+    }
+
+    /**
+     * Reports SKIPPED or ENQUEUED through onOutcome, under the same rules as recoverOnNetwork.
+     */
     suspend fun requestTaskRefresh(
         context: Context,
         tasks: List<RealDataSyncTask>,
         trigger: String,
+        onOutcome: (RefreshOutcome) -> Unit = {},
     ): CoreBusinessMessageDispatchResult {
         val origin = MasterDataRefreshOrigin.capture(currentCoroutineContext())
         // DINING_QUEUE devices skip the refresh entirely, and this check runs before the IO
         // switch, so nothing is enqueued.
-        if (origin.role.localProfile.deviceType == SyncDeviceType.DINING_QUEUE) return emptyResult()
+        if (origin.role.localProfile.deviceType == SyncDeviceType.DINING_QUEUE) {
+            onOutcome(RefreshOutcome.SKIPPED)
+            return emptyResult()
+        }
         // The tasks are copied so that later changes to the caller's list do not reach the IO
         // block.
         val taskSnapshot = tasks.toList()
-        return withContext(Dispatchers.IO) { enqueue(context, taskSnapshot, trigger, origin) }
-    }
-
+        val result = withContext(Dispatchers.IO) { enqueue(context, taskSnapshot, trigger, origin) }
+        onOutcome(RefreshOutcome.ENQUEUED)
+        return result
+    }
+
+    /**
+     * Reports SKIPPED, ENQUEUED or REFRESHED through onOutcome, under the same rules as
+     * recoverOnNetwork.
+     */
     suspend fun requestLatest(
         context: Context,
         reason: String,
+        onOutcome: (RefreshOutcome) -> Unit = {},
     ): CoreBusinessMessageDispatchResult {
         val origin = MasterDataRefreshOrigin.capture(currentCoroutineContext())
-        return requestCapturedLatest(context, reason, origin)
+        return requestCapturedLatest(context, reason, origin, onOutcome)
     }
 
     internal suspend fun requestCapturedLatest(
         context: Context,
         reason: String,
         origin: MasterDataRefreshOrigin,
-    ): CoreBusinessMessageDispatchResult {
-        return withContext(Dispatchers.IO) {
+        onOutcome: (RefreshOutcome) -> Unit = {},
+    ): CoreBusinessMessageDispatchResult {
+        // The IO block hands its outcome back together with the result, so that onOutcome runs in
+        // the caller's context and not on an IO thread.
+        val (outcome, dispatchResult) = withContext(Dispatchers.IO) {
             // The origin is checked again on the IO thread, because the role may have changed
             // between capture and dispatch.
             origin.validate()
-            if (origin.role.localProfile.deviceType == SyncDeviceType.DINING_QUEUE) return@withContext emptyResult()
+            if (origin.role.localProfile.deviceType == SyncDeviceType.DINING_QUEUE) {
+                return@withContext RefreshOutcome.SKIPPED to emptyResult()
+            }
             CoreLogger.i(
                 "MasterDataRecovery",
                 "master_data_recovery reason=$reason token=${origin.request.token} isHost=${origin.isHost}",
@@ -88,7 +142,7 @@
                 // The origin is checked again after enqueueing, so a role change during the
                 // enqueue throws instead of returning success.
                 origin.validate()
-                return@withContext result
+                return@withContext RefreshOutcome.ENQUEUED to result
             }
             // The boolean argument is false for startup recovery reasons and true for any other
             // reason.
@@ -103,13 +157,15 @@
             }
             // The sync result's fields are copied into a business dispatch result, and the origin
             // is validated once more before returning.
-            CoreBusinessMessageDispatchResult(
+            RefreshOutcome.REFRESHED to CoreBusinessMessageDispatchResult(
                 messageId = result.messageId,
                 targetSns = result.targetSns,
                 successSns = result.successSns,
                 failedSns = result.failedSns,
             ).also { origin.validate() }
         }
+        onOutcome(outcome)
+        return dispatchResult
     }
 
     private suspend fun requestHostAdvertisements(): CoreBusinessMessageDispatchResult {
@@ -147,7 +203,8 @@
 
     /**
      * Empty messageId and empty Sns lists, returned whenever no message result is available to
-     * report.
+     * report. That covers both skipped and enqueued refreshes, which only the RefreshOutcome
+     * passed to onOutcome tells apart.
      */
     private fun emptyResult(): CoreBusinessMessageDispatchResult {
         return CoreBusinessMessageDispatchResult(
